Payment sub options read from JSON behave differently from ones built in code. When an option is constructed, its title, selection state, months, no-cost flag, charge, payment id, sub options and tags fall back to related values such as name, tenure or children. When Gson parses the same data, those fallbacks stay empty or false unless the server sends each key itself, so a default option is not selected and a tenure has no months. Parsed options should get the same fallbacks, while any value the JSON does give must win. Existing constructor calls must keep compiling.

PaymentSubOption expresses its fallbacks as initial values: title starts as name, selected and isSelected start as isDefault, months starts as tenureInt, and the paymentId, subOptions and tags parameters default to paymentTableId, children and emiTable. That works for a constructor call, because the source values are already known when the defaults are evaluated. It does not work for Gson. Every constructor parameter has a default, so the class has a no-argument constructor, and Gson uses it. All the fallbacks are computed from nulls and false, and only then does Gson write the fields whose keys occur in the JSON. Nothing recomputes the rest.

Take the object {"name":"3 months","tenure_int":3,"interest":"13%","is_default":true,"payment_table_id":7}. Under the present lines it parses to an option whose title, months, charge and paymentId are null and whose selected and isSelected are false. The equivalent constructor call gives "3 months", 3, "13%", 7 and true for both flags. With the new lines the parsed option matches the constructed one. If the same JSON also carries "selected":false, selected stays false, while isSelected still becomes true, because its own key is absent.

For paymentId, subOptions and tags, the simplest cure is to resolve the fallback when the property is read. I keep the three constructor parameters with their names, types, order and defaults, but turn the properties into body properties whose getters return the stored field or, when it is null, the related value. This also keeps one list instance: subOptions returns the very list held by children. That matters because the rows are mutable, and a second parsed copy could hold a different selection from the first. An empty list in the JSON is not null, so it is returned as it is.

The @JvmField variables cannot take the same route, since a @JvmField property may not have a custom getter, and dropping the annotation would break Java code that reads the fields directly. Their values therefore have to be right as soon as parsing ends. I attach a TypeAdapterFactory to the class through @JsonAdapter. It reads the object as a JsonObject, copies the source key to each missing fallback key, and hands the result to the regular Gson adapter. The five sources are simple values, so copying an element creates no shared mutable state.

I considered filling the variables after parsing instead, with something like selected = selected || isDefault. That cannot tell an absent key from an explicit false, so an option that was saved after the user deselected it would come back selected. Checking the JSON before it is bound avoids this. A key whose value is JSON null counts as missing, which agrees with how the getters treat a null field.

Some consequences deserve attention. A caller that explicitly passes null for paymentId while giving a paymentTableId now reads the table id instead of null, and the same holds for the two lists. Writing goes straight to the regular adapter, but an option that was parsed and is then serialized will contain the filled values, as a constructed one already does. The keys for isSelected, months, noCost and charge are plain field names, so they assume Gson's default naming policy. The factory also relies on getDelegateAdapter working from a @JsonAdapter factory, so the project's Gson version should be checked for that. The code that builds options for banks and tenures through named constructor arguments needs no change.

A test should parse the example object and compare each fallback with the constructed equivalent. It should also pin down an explicit "selected":false beside a true is_default, a "title" that differs from name, and nested children, where subOptions must be the same instance as children and each child must have its own months. A null entry inside a children array should still parse to null, which @JsonAdapter's default null handling takes care of.

@@ -1,12 +1,21 @@
 package com.app.pepperfry.checkoutNew.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A choice inside a payment method: a bank, an EMI tenure, a wallet, a UPI app or a saved VPA.
  * Banks carry their tenures as children. The @JvmField values are read and set in place by the
  * adapters while the user picks.
  */
+@JsonAdapter(PaymentSubOption.FallbackFactory::class)
 class PaymentSubOption(
     @SerializedName("name") val name: String? = null,
     @SerializedName("paytm_code") val paytmCode: String? = null,
@@ -26,10 +35,11 @@
     @SerializedName("provider") val provider: String? = null,
     @SerializedName("bank_name") val bankName: String? = null,
     @SerializedName("logo_url") val logoUrl: String? = null,
-    @SerializedName("payment_id") val paymentId: Int? = paymentTableId,
-    @SerializedName("sub_options") val subOptions: List<PaymentSubOption>? = children,
-    @SerializedName("tags") val tags: List<PaymentTag>? = emiTable
+    paymentId: Int? = paymentTableId,
+    subOptions: List<PaymentSubOption>? = children,
+    tags: List<PaymentTag>? = emiTable
 ) {
+    // FallbackFactory repeats these fallbacks for parsed options; keep the two in step.
     @JvmField @SerializedName("title") var title: String? = name
     @JvmField @SerializedName("enabled") var enabled: Boolean = true
     @JvmField @SerializedName("selected") var selected: Boolean = isDefault
@@ -37,6 +47,15 @@
     @JvmField var months: Int? = tenureInt
     @JvmField var noCost: Boolean? = isNoCostEmi
     @JvmField var charge: String? = interest
+
+    // Resolved on read, so that they also hold for an option whose fields Gson has set.
+    @SerializedName("payment_id") val paymentId: Int? = paymentId
+        get() = field ?: paymentTableId
+    @SerializedName("sub_options") val subOptions: List<PaymentSubOption>? = subOptions
+        get() = field ?: children
+    @SerializedName("tags") val tags: List<PaymentTag>? = tags
+        get() = field ?: emiTable
+
     /** Set on a bank row whose pick failed, so the list can mark it. */
     @JvmField var hasError: Boolean = false
 
@@ -58,4 +77,28 @@
         code: String?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, isDefault: Boolean,
         a8: Any?, a9: Any?, a10: Any?, a11: Any?, a12: Any?, a13: Any?, mask: Int
     ) : this(name = code, code = code, isDefault = isDefault)
+
+    /** Gson sets the fields after the initial values ran, so missing keys are filled in before it binds them. */
+    internal class FallbackFactory : TypeAdapterFactory {
+        private val fallbackKeys = mapOf(
+            "title" to "name", "selected" to "is_default", "isSelected" to "is_default",
+            "months" to "tenure_int", "noCost" to "is_no_cost_emi", "charge" to "interest"
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = gson.getAdapter(JsonObject::class.java).read(reader)
+                    for ((key, source) in fallbackKeys) {
+                        val given = json.get(key)
+                        if (given == null || given.isJsonNull) json.get(source)?.let { json.add(key, it) }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
